The list adapter for messages does everything in one long getView: it inflates the row, looks up each view, stores the holder, reads the model and formats the time, all in a single method. The rule that shows only the first 10 characters of a message time is written out as two separate literals and reads the time from the model up to three times. I'd like row setup, row binding and time formatting separated so each reads on its own. What each row shows, including blank times and recycled rows, must stay exactly as it is now.

Today getView carries three jobs at once. When the ListView offers no view to reuse, it creates a ViewHolder, inflates item_message with a null parent, finds tv_title, tv_content, tv_time and icon by id, and sets the holder as the row's tag. Then it takes the MessageModel for the position and binds it: title and subtitle through "" + concatenation, the time through a length check and a substring, and the icon through httpClientRequest.loadImage. It is correct, but the method mixes one-time setup with per-call binding, so it is harder to see which lines run on every call.

The time logic is the most cluttered part. The condition calls mModel.getIntime() twice, once for TextUtils.isEmpty and once for length(), and the setText call reads it a third time for substring. The number 10 appears twice in code, as the length bound and as the substring end, and those two must always agree or the substring throws. That is exactly the kind of pairing that should live in one place.

I plan three things. First, a private createHolder(View row) helper takes over the four findViewById calls and the setTag, and returns the holder. The inflate call with its comment about the null parent stays in getView, because that comment describes the inflate and not the lookups. Second, ViewHolder gets a bind(MessageModel) method that sets all four fields. Third, a private static formatTime(String) returns either the cut time or an empty string, using one named constant for the length.

I considered giving ViewHolder a constructor that takes the row view, which is the more common shape. But ViewHolder is a public inner class and today has only the implicit no-argument constructor; adding a constructor with an argument would take that one away. Nothing in the program probably builds a ViewHolder from outside, but keeping the creation in an adapter method costs nothing and leaves the class's surface as it is. The bind method is only added, so that is compatible.

Putting bind on ViewHolder rather than on the adapter works because ViewHolder is a non-static inner class, so it reaches httpClientRequest and the static formatTime directly. It also keeps the binding beside the fields it writes to, which is where a reader looks first when a row shows something wrong.

The formatting helper flips the condition into an early return: if the time is empty or shorter than the length, it returns ""; otherwise it returns the substring. That matches the present branch exactly. The old code accepted a time when it was not empty and its length was at least 10; the new code rejects when it is empty or its length is below 10, which is the negation, so every input lands on the same side. The old setText wrapped the substring in "" +, which for a non-null String yields an equal string, so passing the substring straight through changes nothing.

Two examples. With an intime of "2023-05-14 09:30:00", the present code sees a non-empty string of length 19, which is at least 10, and shows "2023-05-14". The new helper sees the same, does not take the early return, and returns substring(0, 10), also "2023-05-14". With an intime of "2023-05", the present code sees length 7, fails the bound, and sets "". The new helper sees 7 below 10 and returns "". A null intime goes to the empty branch in both, since TextUtils.isEmpty treats null as empty, and the length call is never reached thanks to the short-circuit.

Title and subtitle keep their "" + concatenation. That matters: a null title currently shows the text "null", and swapping to something like a direct setText of a possibly null value would change what users see. The icon line keeps its comment about replacing a recycled row's icon, since that statement remains true of bind.

getView ends up reading as: inflate and create the holder if there is no view, otherwise take the holder from the tag, then bind the item for this position and return the row. I use getItem(position) there instead of mItems.get(position); getItem is defined as exactly that call, so the result is the same object, and it ties the binding to the adapter's own accessor. The position parameter stays final and the holder local stays as it is.

The constant goes next to the other fields, named MESSAGE_TIME_LENGTH rather than something generic, because the adapter implements LQConstants and a very common name could hide a constant there. A field in the class would hide an inherited one without error, but a specific name avoids any confusion for readers. The header comment of the file still holds: the holder is still reused through the tag and every field is still bound on each call, now inside bind.

Nothing changes for callers. MessageFragment still builds the adapter with its activity, list and type, and still calls setData; the constructor, setData, getCount, getItem and getItemId are untouched. The unused type field and the DeleteClick parts stay as they are, since other code may rely on them.

A test should pin down formatTime at its boundaries: null and empty give "", a 9-character string gives "", a string of exactly 10 characters gives itself, and a longer one gives its first 10. A second check should bind a holder twice with different models, the second having a short time, and confirm tv_time is cleared, so that recycled rows still keep nothing from the earlier message.

@@ -30,6 +30,9 @@
 	private MainActivity mActivity;
 
 	private int type = 1;
+
+	// Number of leading characters of a message time that a row shows.
+	private static final int MESSAGE_TIME_LENGTH = 10;
 
 	public void setData(List<MessageModel> mItems) {
 		this.mItems = mItems;
@@ -75,40 +78,42 @@
 		// A row is inflated and its views looked up only when the ListView offers no view to
 		// reuse. The holder is stored as the view's tag for later reuse.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			// With a null parent, the layout_* attributes on the item layout's root are not
 			// applied.
 			convertView = inflater.inflate(R.layout.item_message, null);
-
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MessageModel mModel = mItems.get(position);
-
-		holder.tv_title.setText("" + mModel.getTitle());
-		holder.tv_content.setText("" + mModel.getStitle());
-
-		// Only times at least 10 characters long are shown, cut to their first 10. Shorter or
-		// empty times clear tv_time in this bind.
-		if (!TextUtils.isEmpty(mModel.getIntime()) && mModel.getIntime().length() >= 10) {
-			holder.tv_time.setText("" + mModel.getIntime().substring(0, 10));
-		} else {
-			holder.tv_time.setText("");
-		}
-
-		// Called on every bind, so a recycled row's icon is replaced with this message's icon.
-		httpClientRequest.loadImage(holder.icon, mModel.getIcon(), 0, 0);
+		holder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and stores the holder as the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Only times at least MESSAGE_TIME_LENGTH characters long are shown, cut to their first
+	 * MESSAGE_TIME_LENGTH. Shorter, empty or null times give an empty string, which clears tv_time.
+	 */
+	private static String formatTime(String intime) {
+		if (TextUtils.isEmpty(intime) || intime.length() < MESSAGE_TIME_LENGTH) {
+			return "";
+		}
+		return intime.substring(0, MESSAGE_TIME_LENGTH);
 	}
 
 	public class ViewHolder {
@@ -117,6 +122,18 @@
 		TextView tv_time;
 		ImageView icon;
 
+		/**
+		 * Sets every field of the row from the given message, so nothing is kept from an
+		 * earlier one.
+		 */
+		void bind(MessageModel mModel) {
+			tv_title.setText("" + mModel.getTitle());
+			tv_content.setText("" + mModel.getStitle());
+			tv_time.setText(formatTime(mModel.getIntime()));
+
+			// Called on every bind, so a recycled row's icon is replaced with this message's icon.
+			httpClientRequest.loadImage(icon, mModel.getIcon(), 0, 0);
+		}
 	}
 
 	private DeleteClick deleteClick;
